Links in FAQ answers only work when the address is the sole single-quoted value in the tag. An address in double quotes shows as plain text, and a second quoted attribute gets mixed into the address. Answers should link to exactly what href holds, with either quote style, and tags without a quoted href should stay plain text, so authors can write ordinary HTML anchors.

When parseFaq reaches an anchor, it appends the title, records where the title ends, and then looks for an address in the opening tag. That search never checks for href. It takes everything between the first and the last single quote, and registers the link only if both positions exist. This holds for a tag with one single-quoted attribute and goes wrong for most other ordinary anchors.

With `<a href="u">here</a>` there is no single quote, so both positions are -1, the model is never added, and the reader sees "here" as unstyled text. With `<a href='u' target='_blank'>here</a>` the first quote opens the address but the last one closes the target, so the url becomes `u' target='_blank`. A double-quoted address containing one apostrophe is worse: both searches find the same position, and the substring call gets a start one past its end, which throws.

I want to read the value of href itself. Accepting a double quote as well in the existing first-and-last search would fix the first example and leave the second broken, because the trouble is the pairing of quotes as much as their style. So a small helper takes the opening tag, finds href as an attribute name preceded by whitespace, and captures up to the next quote of the same kind that opened the value. Requiring whitespace keeps `data-href` from being mistaken for the address. A regular expression with a back-reference says this in one line, whereas more index arithmetic would need a branch for each failure. Both examples above then give `u`, and `<a href='u'>` gives `u` as it does today.

Some inputs change on purpose. An anchor with a quoted attribute but no href, such as `<a name='top'>`, currently becomes a link to `top`; it will be plain text. A value whose closing quote is missing gives no match, so it also stays plain text. A single-quoted address with an apostrophe inside now ends at that apostrophe, which is how HTML reads it, and the author can use double quotes for such an address. An empty quoted href still yields an empty url and still registers a link, because I test for null and not for emptiness. Upper-case HREF keeps working since the match ignores case.

The title and its offsets are settled before the address is read, so the visible text and link range do not depend on this work. The comment on parseFaq says a tag without single quotes gets no span, which would become false, so it has to be reworded. Tests should pin the url for both quote styles, for href before and after another quoted attribute, and for a double-quoted address with an apostrophe. They should also check that a tag without a quoted href keeps its title and gets no span.

@@ -272,9 +272,20 @@
     }
 
     /**
+     * Reads the href value from an opening tag, in single or double quotes. The value ends at the
+     * next quote of the kind that opened it, so other attributes are left out. Example:
+     * <a href="u" target='_blank' gives "u". Returns null when there is no quoted href.
+     */
+    private fun parseHref(tag: String): String? {
+        // The leading whitespace keeps names such as data-href from matching.
+        val href = Regex("\\shref\\s*=\\s*(['\"])(.*?)\\1", RegexOption.IGNORE_CASE)
+        return href.find(tag)?.groupValues?.get(2)
+    }
+
+    /**
      * Walks the content one "</a>" at a time, appending plain text and link titles to sb while
      * noting link offsets. Example: "See <a href='u'>here</a> now" gives the text "See here now"
-     * and a link from 4 to 8 with url "u". A link whose tag has no single quotes keeps its title
+     * and a link from 4 to 8 with url "u". A link whose tag has no quoted href keeps its title
      * text but gets no span.
      */
     private fun parseFaq(item: FAQModel, sb: StringBuilder): SpannableString {
@@ -300,13 +311,10 @@
                     sb.append(addTitle)
                     spanModel.title = addTitle
                     spanModel.end = sb.length
-                    // The url is the text between the first and last single quote inside the
-                    // opening tag.
-                    val url: String = line.substring(positionHref, positionAngle)
-                    val urlFirst = url.indexOf("'")
-                    val urlEnd = url.lastIndexOf("'")
-                    if (urlFirst >= 0 && urlEnd >= 0) {
-                        spanModel.url = url.substring(urlFirst + 1, urlEnd)
+                    // The url comes from the opening tag, passed here without its ">".
+                    val url = parseHref(line.substring(positionHref, positionAngle))
+                    if (url != null) {
+                        spanModel.url = url
                         model.add(spanModel)
                     }
                 }
